The game-server test rule leaves traces behind after each test. Every call that serves changed data copies the whole data folder into a new temporary directory that is never deleted. The address property pointing the app at the stand-in stays set to a server that has been stopped. The assistant signed in to that server stays cached in the app. As a result, tests can affect one another and temporary folders pile up.

After each test the rule should stop every server it started and delete every copy it made. It should put the address back as it was before the test, forget the assistant, and report clearly if any of this cleanup fails.

The rule does two kinds of setup and undoes only one of them. `before()` calls `start()`, which starts a `FantasyServer` on a free port, records it in `_servers` and sets the system property `fantasy.api.url` to that port. It also resets the app's assistant. `after()` walks `_servers` and calls `stop()` on each, and that is all it does.

When `start(String...)` gets paths and texts, it calls `Files.createTempDirectory("datos")`, copies all of `stubs/data` into that directory and then overwrites the given files. Nothing keeps the directory, so nothing deletes it. The money and likelihood tests go through this path with their own texts. Each such test therefore leaves a full copy of the stub data in the system's temporary folder, one per `start` call.

The system property is a second leak. Say it is unset when the JVM starts. After the first test it reads `http://127.0.0.1:<port>/api` for a port that is now closed, and it keeps that value until some later test's `start()` overwrites it. A test that does not use the rule, but builds the app's API from that property, would try to reach a dead port. It would fail with a connection error that says nothing about where the address came from.

Similarly, `start()` resets the assistant on the way in, but nothing resets it on the way out. So `App.getAssistant()` may still hold an assistant signed in to the stopped server once the rule is done. The rule's own tests are safe, because each `before()` resets it again. A test class without the rule is not.

The fix belongs in the rule itself, since the rule is what creates these traces. It will remember what it changes and undo all of it in `after()`. I considered deleting the temporary copy as soon as the server stops inside `start`, or handing the copies to the callers. Both are wrong. The server reads from the directory for the whole test, and callers should not have to know that a copy exists. Recording the copies in a list next to `_servers`, and deleting them in `after()` after the servers have stopped, keeps the order right: nothing is still serving from a folder when it goes away.

I also considered a JUnit `TemporaryFolder`. It would need a second rule in every test class, chained in the right order with this one. A small recursive delete in the rule is less to ask of callers.

For the property, `before()` will read the current value of `fantasy.api.url` before the first `start()` and keep it in a field. `after()` will clear the property if that value was null and set it back otherwise. It is saved in `before()` and not in `start()` because the players test calls `standIn.start()` a second time within one test. Saving in `start()` would record the first stand-in's address as the "previous" one and restore a dead address. The property name now appears four times, so I give it a private constant and use that constant where `start()` sets it.

The copy is recorded right after `createTempDirectory` returns, before any file is copied into it. If a copy or a write fails partway, `start` throws, but the half-filled directory is already on the list and `after()` still removes it. That assumes JUnit runs `after()`, which it does when the failure happens inside the test body.

Deletion walks the copy with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` and deletes each with `Files.deleteIfExists`. Paths compare by their names, and a folder's path is a prefix of its children's paths. So in reverse order every file and subfolder comes before the folder that holds it. That is exactly the order a non-empty directory needs. If the folder is already gone, the helper returns without walking, because `Files.walk` would otherwise throw for a missing start path. The helper is static and takes only a `Path`, and it sits at the end of the class with the other helpers.

Cleanup must not stop at the first problem. If one server's `stop()` throws, the other servers still have to stop, the copies still have to go, the property still has to come back and the assistant still has to be reset. Otherwise the next test inherits exactly the state this change is meant to remove. So `after()` catches a `RuntimeException` from each `stop()` and an `IOException` from each delete, and collects them. It clears both lists and finishes the rest of the work. Only then, if anything failed, it throws one `IllegalStateException` that carries every failure as suppressed.

`after()` cannot throw checked exceptions, and `stop()` is already called there without a throws clause, so an unchecked exception is the honest way to report this. JUnit reports an exception thrown from a rule's `after()` alongside the test's own result, so a failed cleanup becomes visible instead of silently leaving folders behind. The failure message says the stand-in could not clean up, and the suppressed exceptions hold the paths and causes.

Clearing `_servers` and `_copies` also means that calling `after()` on an already-cleaned rule does nothing harmful. No server is stopped twice and no folder is walked twice.

Resetting the assistant in `after()` uses the same `App.resetAssitant()` that `start()` already calls. It comes after the property is restored, so any assistant built later starts from the restored address. Nothing the tests do during their body changes. `signIn`, `openPlayersTable`, `waitFor`, `next` and `items` are untouched, and every test sees the same server, data, address and assistant while it runs. The two javadocs that describe the rule's life cycle, on the class and on `start`, get a sentence each so they no longer claim that stopping the server is the whole of the teardown.

Two examples. Take a test that calls `start("some/file.json", "{}")` with the property unset at the start. Today it leaves a `datos…` directory holding every stub file plus the changed one, and `fantasy.api.url` stays at the closed port. With the change, that directory and everything in it is gone after the test, `System.getProperty("fantasy.api.url")` returns null again, and `App.getAssistant()` holds no assistant from this test. In a second case, the property is set to some other address before the test. Today it ends the test pointing at the stand-in. With the change it holds the original address again.

A test of the rule itself should run `before()`, call `start` with one changed file, keep the path of the property and of the served data, and run `after()`. It should then check that the copied folder no longer exists and that the property equals what it was beforehand, both when it was unset and when it was set. A second case should check that calling `after()` twice in a row throws nothing.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -36,7 +37,8 @@
 
 /**
  * A test rule that starts the game-server stand-in of stubs/ on a free port of 127.0.0.1, points
- * the app at it and stops it after the test; and the steps that the tests share: waiting for the
+ * the app at it and, after the test, stops it, deletes the data it copied, points the app back
+ * where it was and forgets the assistant; and the steps that the tests share: waiting for the
  * app's background work, and following the app from one screen to the next.
  */
 public final class StandIn extends ExternalResource {
@@ -46,29 +48,66 @@
     public static final String LEAGUE = "Liga de los Amigos";
     public static final String LEAGUE_EXTRA = "com.briravik.alberto.asistenteligafantasymarca.views.leagueName";
 
+    private static final String URL_PROPERTY = "fantasy.api.url";
+
     private final List<FantasyServer> _servers = new ArrayList<>();
+    private final List<Path> _copies = new ArrayList<>();
+    private String _previousUrl;
 
     @Override
     protected void before() throws IOException {
+        _previousUrl = System.getProperty(URL_PROPERTY);
         start();
     }
 
+    /**
+     * Stops every server that the test started, deletes the copies of the data made for them, puts
+     * back the address the app had before the test and forgets the assistant signed in to them, so
+     * that nothing of this test reaches the next one. All of it is done even if a part fails; the
+     * failures are then thrown together.
+     */
     @Override
     protected void after() {
+        List<Exception> failures = new ArrayList<>();
         for (FantasyServer server : _servers) {
-            server.stop();
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        _servers.clear();
+        for (Path copy : _copies) {
+            try {
+                delete(copy);
+            } catch (IOException e) {
+                failures.add(e);
+            }
+        }
+        _copies.clear();
+        if (_previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, _previousUrl);
+        }
+        App.resetAssitant();
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("the stand-in could not clean up after the test");
+            failures.forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
     /**
      * Serves stubs/data, or a copy of it where each path given (relative to the data folder) holds
-     * the text given after it.
+     * the text given after it. The copy is deleted after the test, even if making it fails halfway.
      */
     public void start(String... pathsAndTexts) throws IOException {
         Path source = Paths.get("stubs/data");
         Path data = source;
         if (pathsAndTexts.length > 0) {
             data = Files.createTempDirectory("datos");
+            _copies.add(data);
             try (Stream<Path> files = Files.walk(source)) {
                 for (Path file : files.collect(Collectors.toList())) {
                     Path target = data.resolve(source.relativize(file).toString());
@@ -85,7 +124,7 @@
         }
         FantasyServer server = new FantasyServer(0, data);
         _servers.add(server);
-        System.setProperty("fantasy.api.url", "http://127.0.0.1:" + server.getPort() + "/api");
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/api");
         App.resetAssitant();
     }
 
@@ -147,4 +186,21 @@
         return Stream.iterate(0, i -> i + 1).limit(list.getAdapter().getCount())
                 .map(i -> list.getAdapter().getItem(i).toString()).collect(Collectors.toList());
     }
+
+    /**
+     * Deletes the folder given and all it holds, the deepest paths first; does nothing if it is
+     * already gone.
+     */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
